When a row with unconfirmed counters has exactly one management company phone, tapping the call button asks for the call straight away, so the resident never sees which number is about to be dialled. Holding the button does nothing different from a tap.

Let a long press on the call button open the phone list at the button, even when it holds a single number, and place the call only once a number is picked. A normal tap must keep working as it does today. If there are no phones, or the list cannot be opened, holding the button should still act as a tap.

The call button in this row has one gesture. The click handler checks `item.phones?.size == 1`, and in that case it simply asks for the call, as the Russian comment above the check says. That is quick, but the resident learns the number only after the call has been requested. With several phones, the file's header comment says that the handler asks to choose one, so the numbers can be seen first. The single-phone row is the one without any preview.

The row already has the means to show numbers. `showMcPhonesWithAnchor` fills a menu with `ServiceItem` entries and anchors it to a view, and picking an entry emits `CountersUiEvent.CallPhoneClicked(item?.value)`. Today `bind` opens that menu only when `data.showListPhones` is set. So the need is a second way into an existing popup, not a new dialog or a new event.

A long press suits this because it leaves the tap alone. I could make a single-phone tap open the menu as well, but that adds a step for every resident who just wants to call, and it changes behaviour that people rely on. I could also put the number on the button itself, but that needs layout and text decisions that do not belong in this delegate.

Another route is to send `ChoosePhoneClicked` on a long press and let the receiver of the events set `showListPhones`. I prefer not to. The phones are already in the item, and whether that receiver accepts a single-phone item is something I would have to check elsewhere. Opening the menu directly keeps the feature inside the holder. It also leaves `showListPhones` untouched, so a menu opened by hand leaves no pending request for a later rebind.

Take a row whose only phone has the value "101". Under the present lines, holding the button and releasing it counts as a click, the size check is true, and the result is `CallPhoneClicked("101")` with nothing shown first. Under the new lines, the long press opens a menu with that one entry, and `CallPhoneClicked("101")` is emitted only when the entry is picked. A short tap on the same row still takes the size-one branch at once.

Now take a row where `phones` is null. The size is then null, which is not 1, so a click does not take the direct-call branch. Opening an empty menu on a long press would be useless, so the new handler first checks `hasPhones(item)`. That is false for both null and an empty list, and the handler returns false. Android then treats the release as an ordinary click, so holding the button on such a row does what it does now.

The same fallback should cover a menu that cannot be opened. `showMcPhonesWithAnchor` currently returns nothing, and it leaves silently when the context is not a `RootContainerActivity`. If the long-press handler always returned true, that case would swallow the gesture and the button would seem dead. I therefore make the method return a Boolean: false when the activity is unsuitable or when `mcPhonePowerMenu` is null, and true after `showAsAnchorLeftTop` has been called. The handler passes that result on to the framework.

For the null menu I can keep the existing `apply` chain. `showAsAnchorLeftTop` yields no meaningful value, so the safe call at the end of the chain is null only when the menu itself is null. An elvis operator with `return false` after it covers exactly that case. The item listener inside the chain stays as it is, which means a pick after a long press sends the same event as a pick from a requested list.

Both entry points need the same three arguments: the activity found from `view`, the phones with an empty list as the fallback, and an anchor. I put them in a small `openPhoneMenu` helper. `bind` can then pass the `callButton` it has already looked up instead of finding the same id again. It ignores the returned value and still sets `data.showListPhones` to false afterwards, so a requested popup keeps its once-per-request behaviour, and it still opens even for an empty list.

Recycling needs some care. The long-click listener captures the item, so it must be replaced on every `bind`, just like the click listener. There is also a less obvious detail: `setOnLongClickListener` switches the view's long-clickable state on. A row without phones would then be announced by accessibility services as supporting a long press that leads nowhere. I set `isLongClickable` after the listener, from the same `hasPhones` check, so a holder reused for a row without phones loses that state again.

The menu adapter is shared by all openings within one holder. That is safe for the new gesture because its comment promises that it is cleared before each fill, and a long press goes through the same method as `bind`. Only the wording of that comment goes stale, since it speaks of reuse on every bind. The header comment also mentions just a click handler, so I bring both up to date, and I extend the Russian remark to point at the long press.

The constructor is not involved. `CounterAdapter` creates this delegate with the layout id and the events delegate, and that call keeps compiling while its rows gain the gesture. One thing to confirm on a device is that the design library's `Button` receives long presses itself and does not hand touches to an inner clickable child. It is found as a view and takes a click listener, so it probably does, but I would check it before relying on it.

A test should bind a single-phone item, perform a long click inside a `RootContainerActivity`, and assert that no event is emitted until the entry is picked, after which exactly one `CallPhoneClicked` carries that phone's value. A second test should bind an item with phones and then one with null phones to the same holder, and check that `isLongClickable` goes from true to false. A third should use a different activity and expect the long click to return false. A plain click on a single-phone item should still emit the call at once.

@@ -1,7 +1,9 @@
 /*
  * Renders the row shown when management company numbers exist but none is confirmed, with a call
  * button and an optional popup list of phones. Binding sets the button from the row data and
- * attaches a click handler. That handler either asks to call the only phone or asks to choose one.
+ * attaches click and long-click handlers. A click either asks to call the only phone or asks to
+ * choose one. A long press opens the phone menu at once, even for a single phone, so the number can
+ * be checked before the call.
  * When the row's showListPhones flag is set, bind opens a phone menu anchored to the button and
  * clears the flag, so later rebinds of the same item do not reopen it. Picking a phone in the menu
  * emits CallPhoneClicked with that phone's value.
@@ -42,8 +44,8 @@
     private inner class Holder(val view: View) : BaseHolder(view) {
 
         /**
-         * One menu adapter per holder, reused on every bind; it is cleared before each fill so
-         * phones from an earlier item never pile up.
+         * One menu adapter per holder, reused each time the menu is opened from a bind or a long
+         * press; it is cleared before each fill so phones from an earlier item never pile up.
          */
         private val phoneMcAdapter = PhoneCustomMenuAdapter()
 
@@ -51,15 +53,12 @@
             val data = item as BidNoConfirmedData
             val callButton = view.findViewById<Button>(R.id.include_not_confirmed_call_btn)
             callButton.show(data.showButton)
-            // The listener is replaced on every bind because holders are recycled; it captures the
-            // current item.
+            // Both listeners are replaced on every bind because holders are recycled; they capture
+            // the current item.
             setButtonListener(callButton, data)
+            setButtonLongPressListener(callButton, data)
             if (data.showListPhones) {
-                showMcPhonesWithAnchor(
-                    getActivity(view),
-                    data.phones ?: listOf(),
-                    view.findViewById(R.id.include_not_confirmed_call_btn)
-                )
+                openPhoneMenu(data, callButton)
                 // Mutates the item itself, so the popup appears once per request rather than on
                 // each scroll-triggered rebind.
                 data.showListPhones = false
@@ -69,7 +68,7 @@
 
         private fun setButtonListener(button: Button, item: BidNoConfirmedData) {
             button.setOnClickListener {
-                //Если один телефон, то просто выполняем звонок
+                //Если один телефон, то просто выполняем звонок (посмотреть номер можно долгим нажатием)
                 if (item.phones?.size == 1) {
                     // Null phones give a null size, which is not 1. So null, empty and multi-phone
                     // lists all go to ChoosePhoneClicked. For example, two phones lead to
@@ -82,20 +81,49 @@
             }
         }
 
+        /**
+         * Opens the phone menu at the button on a long press. Unlike a click, it never asks for a
+         * call straight away, so even a single phone can be checked first.
+         */
+        private fun setButtonLongPressListener(button: Button, item: BidNoConfirmedData) {
+            button.setOnLongClickListener {
+                // Returning false leaves the gesture to the click handler, so holding the button
+                // still works as a tap when there is nothing to show.
+                hasPhones(item) && openPhoneMenu(item, button)
+            }
+            // setOnLongClickListener always makes the view long-clickable, so the state is set
+            // after it. Otherwise a row without phones would be announced as supporting a long
+            // press.
+            button.isLongClickable = hasPhones(item)
+        }
+
+        private fun hasPhones(item: BidNoConfirmedData): Boolean = !item.phones.isNullOrEmpty()
+
+        /**
+         * Opens the menu with the phones of the item. Returns false if no menu could be opened.
+         */
+        private fun openPhoneMenu(item: BidNoConfirmedData, anchorView: View): Boolean {
+            return showMcPhonesWithAnchor(
+                getActivity(view),
+                item.phones ?: listOf(),
+                anchorView
+            )
+        }
+
         private fun showMcPhonesWithAnchor(
             context: Activity?,
             phoneList: List<ServiceItem>,
             anchorView: View,
-        ) {
+        ): Boolean {
             phoneMcAdapter.clearItems()
 
             phoneMcAdapter.addItemList(phoneList)
 
             // If the context is not a RootContainerActivity (including null), the elvis operator
-            // returns from the method and no menu is shown.
+            // returns false from the method and no menu is shown.
             val mcPhonePowerMenu by ((context as? RootContainerActivity)?.let { root ->
                 ActivityCustomPowerMenuLazy(root, root, phoneMcAdapter, PhoneCustomMenu::class)
-            } ?: return)
+            } ?: return false)
 
             mcPhonePowerMenu?.apply {
                 // The click listener is set each time the menu is shown, and a null item sends
@@ -105,7 +133,9 @@
                         delegate.onEvent(CountersUiEvent.CallPhoneClicked(item?.value))
                     }
                 })
-            }?.showAsAnchorLeftTop(anchorView)
+            }?.showAsAnchorLeftTop(anchorView) ?: return false // The menu itself is null.
+
+            return true
         }
 
         /**
